Byte downloads do not recover from a broken connection, though text requests do. Stale checking is off, so a pooled socket the server has closed shows up only as a socket failure on the next request. For bytes that failure becomes error 2001 at once.

The recovery that text requests get has its own faults. It leaves the old client's pooled connections open. When several threads fail together it can build several replacement clients. The replacement loses the proxy setting. It also resends POST bodies that cannot be read twice.

Byte and text requests should recover the same way, once, on a single replacement client that keeps the proxy setting. A request whose body cannot be replayed should fail with error 2001 instead of being resent.

Two private methods execute requests today. executeForBytes clears expired connections and runs the request through a ByteArrayResponseHandler. On any exception it aborts the request and throws a PBException with code 2001. executeForString does the same with a manual status check and a UTF-8 decode. It also has one extra branch: on a SocketException it assigns client = createClient() and runs the whole status check and decode again on the new client. So only half the callers get any recovery, and that half carries two copies of the same read logic.

The cause of the socket failures is in createParams. HttpConnectionParams.setStaleCheckingEnabled(params, false) is set there, and its comment says a pooled connection the server has closed is found only when a request on it fails. A byte download that lands on such a socket fails at once and gets no second try. A text request on the same socket does get one.

The existing recovery has weaknesses of its own. First, the old client is simply dropped. Its ThreadSafeClientConnManager still holds up to 50 pooled connections, and nothing closes them. Second, the swap is an unsynchronised write to a plain field. If two threads hit a SocketException on the same client, each builds its own replacement, one of them is lost, and neither thread closes the old pool. Third, createRequest puts the proxy on the client's parameters, not on the request. A freshly built client has no DEFAULT_PROXY, so the retry, and every later request until the next createRequest, runs without it. Fourth, the retry resends the same HttpRequestBase no matter what it carries. A POST whose entity was already partly streamed and cannot be read again would be resent with a consumed body.

I want one execution path that both result types share, with the result reading kept as a small strategy. A private generic interface takes the client and the request and returns the result. It has two implementations. The byte one wraps the existing ByteArrayResponseHandler, built with PunchHttpClient.this as before. The string one holds the current status check: on a non-200 it logs "http response code = " plus the status and throws PBException(2001, "http code : " + statusCode), and on 200 it logs the getReturn line and decodes as UTF-8. The reader receives the client as an argument instead of reading the field, so the first attempt and the retry can run the same reader on different clients. executeForBytes and executeForString stay as thin wrappers, so request() does not change at all.

I could instead have copied the SocketException branch into executeForBytes. That would give three copies of the read code and fix none of the faults above, so I am not doing that.

The shared path, executeWithRecovery, reads the field once into a local. It clears expired connections on that client and runs the reader. A SocketException is caught first. If the request can be replayed, the broken client is replaced and the reader runs once more on the replacement. Any failure there is logged, aborts the request, and is wrapped as 2001. Any other exception, including the PBException the string reader throws for a bad status, goes to the general branch, which logs, aborts and wraps exactly as executeForString does today. A PBException thrown inside the SocketException branch does not fall into the sibling catch, so nothing is wrapped twice. The "message or empty string" rule appears in several places, so it moves into a small helper.

Whether a request can be replayed is decided by looking at it as an HttpEntityEnclosingRequest. If it is one, it is replayable only when its entity is null or isRepeatable(). Anything else, which here means HttpGet, is always replayable. Callers that pass entities probably pass form or string entities, which are repeatable, so their behaviour should not change. Only a streamed body loses the retry. It then fails with 2001 and the socket exception's message, which is what the task asks for.

The replacement is a synchronized method that takes the client the failing thread used. It builds and publishes a new client only if the field still holds that broken one. A second thread that failed on the same client finds the field already changed and just gets the replacement. Before it publishes the new client, the method copies DEFAULT_PROXY from the broken client's parameters if one is set, so no thread can pick up the new client without it. The old pool gets closeExpiredConnections and closeIdleConnections(0, TimeUnit.MILLISECONDS). Idle sockets are released that way, but requests still running on the old client can finish. A full shutdown would have aborted those requests too. The field becomes volatile so the swap is seen by threads that read it in createRequest and in executeWithRecovery.

The comment in createRequest about the proxy stays true, but it should now say that the setting carries over when the client is replaced. The class comment gains a sentence on replacement. closeExpiredConnections takes the client to act on, so it always touches the same client the attempt runs on.

Here is a GET for byte[] on a pooled socket the server has reset. Today client.execute throws a SocketException, say with the message "Connection reset". The request is aborted and PBException(2001, "Connection reset") reaches the caller. Under the new code the client is replaced, the request runs again on a fresh connection, and a 200 response returns the bytes.

A string GET that fails the same way keeps its current outcome, one retry on a new client. The differences are that the old pool is closed and the proxy setting survives. A POST carrying a non-repeatable entity now ends in PBException(2001, "Connection reset") after the abort, where today it would be resent.

Some edge cases stay as they are. A SocketException on the retry is not retried again; it is wrapped like any other error. A non-200 on the first attempt is not a SocketException, so it never triggers replacement. The byte path now also writes the general error log line, which changes no result. Messages, codes and the return value for a null request are unchanged.

A test should use a local server that resets the first connection and answers 200 on the second. It should check that a byte[] request now succeeds. It should check that a POST with an InputStreamEntity fails with code 2001 and is not resent. It should check that two threads failing on the same client leave exactly one replacement. It should also check that a proxy set before the failure is still on the replacement's parameters.

@@ -10,8 +10,10 @@
 import java.net.ProxySelector;
 import java.net.SocketException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -41,12 +44,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Process-wide holder of one Apache HttpClient shared by every request.
+ * Process-wide holder of one Apache HttpClient shared by every request. When a connection breaks,
+ * the shared client is replaced and the request is sent once more on the replacement.
  */
 public class PunchHttpClient {
 	private static PunchHttpClient instance;
 	private Context context;
-	private HttpClient client;
+	// Replaced after a broken connection, so readers must always see the latest client.
+	private volatile HttpClient client;
 	HttpRequestRetryHandler retryHandler = new RetryHandler(this);
 
 	private PunchHttpClient(Context context) {
@@ -93,7 +98,8 @@
 			}
 
 			// The proxy is set on the shared client's parameters, not on this request. It
-			// therefore applies to every request that client runs afterwards.
+			// therefore applies to every request that client runs afterwards, and it is carried
+			// over when a broken client is replaced.
 			HttpHost proxy = ProxyHelper.getDefaultProxy(context);
 			if (proxy != null) {
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -158,66 +164,79 @@
 	}
 
 	/**
+	 * Turns one executed request into its result. Anything other than status 200 must end in an
+	 * exception, so that executeWithRecovery aborts the request and releases its pooled connection.
+	 */
+	private interface ResponseReader<R> {
+		R read(HttpClient httpClient, HttpRequestBase request) throws Exception;
+	}
+
+	private final ResponseReader<byte[]> bytesReader = new ResponseReader<byte[]>() {
+		public byte[] read(HttpClient httpClient, HttpRequestBase request) throws Exception {
+			ResponseHandler<byte[]> responseHandler = new ByteArrayResponseHandler(PunchHttpClient.this);
+			return httpClient.execute(request, responseHandler);
+		}
+	};
+
+	private final ResponseReader<String> stringReader = new ResponseReader<String>() {
+		public String read(HttpClient httpClient, HttpRequestBase request) throws Exception {
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				PBLog.d("JalvaTiaHttp", "http response code = " + statusCode);
+				throw new PBException(2001, "http code : " + statusCode);
+			}
+			PBLog.d("JalvaTiaHttp", "[JalvaTiaHttp]:: getReturn");
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+	};
+
+	/**
+	 * Runs one request on the shared client. A SocketException means the connection broke: the
+	 * client is replaced and the request is sent once more, unless its body cannot be sent twice.
 	 * Any failure, including a non-200 status, aborts the request so its pooled connection is
 	 * released. It is then rethrown as code 2001 with the message, or "" when there is none.
 	 */
-	private byte[] executeForBytes(HttpRequestBase httpRequestBase) throws PBException {
-		byte[] data = null;
+	private <R> R executeWithRecovery(HttpRequestBase httpRequestBase, ResponseReader<R> reader) throws PBException {
+		HttpClient current = client;
 		try {
-			closeExpiredConnections();
-			ResponseHandler<byte[]> responseHandler = new ByteArrayResponseHandler(this);
-			data = client.execute(httpRequestBase, responseHandler);
-		} catch (Exception e) {
-			abortRequest(httpRequestBase);
-			throw new PBException(2001, e.getMessage() == null ? "" : e.getMessage());
-		}
-		return data;
-	}
-
-	/**
-	 * Returns the body decoded as UTF-8 on status 200. Every failure becomes a PBException with
-	 * code 2001.
-	 */
-	private String executeForString(HttpRequestBase httpRequestBase) throws PBException {
-		String jsonResult = "";
-		try {
-			closeExpiredConnections();
-			HttpResponse response = client.execute(httpRequestBase);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				PBLog.d("JalvaTiaHttp", "[JalvaTiaHttp]:: getReturn");
-				jsonResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else {
-				PBLog.d("JalvaTiaHttp", "http response code = " + statusCode);
-				httpRequestBase.abort();
-				throw new PBException(2001, "http code : " + statusCode);
-			}
+			closeExpiredConnections(current);
+			return reader.read(current, httpRequestBase);
 		} catch (SocketException e) {
-			// the connection was broken: rebuild the client and retry once
-			client = createClient();
+			PBLog.e("JalvaTiaHttp", e.getMessage());
+			if (!isReplayable(httpRequestBase)) {
+				abortRequest(httpRequestBase);
+				throw new PBException(2001, messageOf(e));
+			}
+			HttpClient replacement = replaceBrokenClient(current);
 			try {
-				HttpResponse response = client.execute(httpRequestBase);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					PBLog.d("JalvaTiaHttp", "[JalvaTiaHttp]:: getReturn");
-					jsonResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-				} else {
-					PBLog.d("JalvaTiaHttp", "http response code = " + statusCode);
-					throw new PBException(2001, "http code : " + statusCode);
-				}
+				return reader.read(replacement, httpRequestBase);
 			} catch (Exception retryError) {
 				retryError.printStackTrace();
 				PBLog.e("JalvaTiaHttp", retryError.getMessage());
 				abortRequest(httpRequestBase);
-				throw new PBException(2001, retryError.getMessage() == null ? "" : retryError.getMessage());
+				throw new PBException(2001, messageOf(retryError));
 			}
 		} catch (Exception e) {
 			PBLog.e("JalvaTiaHttp", e.getMessage());
 			abortRequest(httpRequestBase);
-			throw new PBException(2001, e.getMessage() == null ? "" : e.getMessage());
-		}
-
-		return jsonResult;
+			throw new PBException(2001, messageOf(e));
+		}
+	}
+
+	/**
+	 * Returns the body as bytes on status 200. Every failure becomes a PBException with code 2001.
+	 */
+	private byte[] executeForBytes(HttpRequestBase httpRequestBase) throws PBException {
+		return executeWithRecovery(httpRequestBase, bytesReader);
+	}
+
+	/**
+	 * Returns the body decoded as UTF-8 on status 200. Every failure becomes a PBException with
+	 * code 2001.
+	 */
+	private String executeForString(HttpRequestBase httpRequestBase) throws PBException {
+		return executeWithRecovery(httpRequestBase, stringReader);
 	}
 
 	private HttpParams createParams() {
@@ -242,8 +261,44 @@
 		return params;
 	}
 
-	private void closeExpiredConnections() {
-		client.getConnectionManager().closeExpiredConnections();
+	private void closeExpiredConnections(HttpClient target) {
+		target.getConnectionManager().closeExpiredConnections();
+	}
+
+	/**
+	 * A request can be sent again only if it has no body or its body can be read more than once.
+	 */
+	private boolean isReplayable(HttpRequestBase request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps in a fresh client after a broken connection. When several threads fail on the same
+	 * client, only the first builds a replacement; the others get that one. The proxy set on the
+	 * broken client is kept. The broken client's idle connections are closed, while requests still
+	 * running on it may finish.
+	 */
+	private synchronized HttpClient replaceBrokenClient(HttpClient broken) {
+		if (client == broken) {
+			HttpClient fresh = createClient();
+			Object proxy = broken.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+			if (proxy != null) {
+				fresh.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+			client = fresh;
+			ClientConnectionManager oldManager = broken.getConnectionManager();
+			oldManager.closeExpiredConnections();
+			oldManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+		return client;
+	}
+
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? "" : e.getMessage();
 	}
 
 	public <T> T request(Class<T> resoureType, String url, String method, HttpEntity entity) throws PBException {
